On the daily reward screen, the only thing that sets today's unclaimed reward apart is a different frame picture. The bulb on each slot is drawn the same way and stays motionless whatever the state of the day, so a player can easily overlook that something is waiting to be collected. The bulb on the slot that can be claimed right now should bob gently up and down, and come to rest in its usual place as soon as the slot is refreshed after the claim. Bulbs on all other days stay still, and positions, frames, labels and ticks remain as they are.

The bulb is created with the region ui/bulbOff, and the code that reacts to the reward state never touches it. When the day is today's and the login is not yet recorded, the frame switches to ui/dailyFrame2, and that is the whole signal. Layout then centres the bulb on the frame, overrides its y, and leaves it there. So the one element that looks made for drawing attention carries no information.

The obvious idea is a lit bulb picture to go with ui/bulbOff. I don't want to rely on a region name that may not exist in the atlas, and a still picture is a weaker cue than motion anyway. Scaling is another candidate, but the bulb's size probably goes through its own region scale, and I would have to check how that combines with actor scale. Movement only needs the actor position, which layout already sets, and the scene2d actions library the class already imports supplies the rest.

The condition for bobbing is exactly the one that picks the highlight frame: login not recorded today, and the reward's id equal to the current daily reward. Writing it out twice invites the two cues to drift apart, so I give it one private method, isClaimable, and let both the frame choice and the bulb use it. It reads the stored reward instead of the parameter, so setReward must have stored the new record by then. That has to hold for the frame choice too.

Order matters. The panel calls setReward on a new item first and layout afterwards. At the time of setReward the bulb has no real position, so a bob begun there would swing around y 0. Layout therefore has to stop any running bob, place the bulb, remember the resting y and then decide again. Someone may also lay out an item before giving it a reward. The present positioning lines for the bulb do not need one, so isClaimable answers false while no reward is assigned, and no new failure appears there.

I use moveTo between two fixed heights, not relative moves. A relative bob depends on where the bulb happens to be when it starts, and if layout ran in the middle of it, the remaining offset would be applied on top of the new position and the bulb would end up off its mark. With absolute targets derived from the remembered resting y, every cycle returns to the same point, however long the screen stays open.

Take day 3 with the current index at 3 and no login yet, placed at y 400 with a frame 200 high. Today the slot gets ui/dailyFrame2 and the bulb is put at 492 and stays there. With the bob it still gets ui/dailyFrame2 and the bulb still starts at 492, then rises to 502 in half a second, sinks back to 492 in another half, and repeats. Day 4 under the same progress fails the id comparison, so its bulb rests at 492 as it does now.

Now suppose the reward is claimed and setReward runs again for day 3, with the login recorded and the index at 4. The tick shows because 3 is below 4, and the amount is hidden, both as before. isClaimable is false, so the bob is removed and the bulb goes straight back to 492 even if it was at 499 at that moment. If the index had not advanced yet, the recorded login alone would stop it.

Setting the same reward again while it is still claimable should not disturb anything. If each call restarted the bob, the bulb would visibly jump back to rest whenever the screen refreshed its items. So a bob is only begun when none is running; layout is the one place that restarts it, because there the resting position itself may have changed.

Stopping must be selective. The bulb probably has fades running on it as well, and clearing all its actions would cut those short, so I keep a reference to the bob and remove only that one. The reference is dropped straight after removal, since scene2d actions are pooled and a removed one may be reused elsewhere. The bob repeats forever, so it never finishes by itself and leaves a stale reference behind.

A test should pin down that a claimable item's bulb is above its resting y after a quarter second of acting and back at it after a full second, that a past or future day's bulb never moves, that calling layout mid-bob lands on the new resting y, and that recording the login and setting the reward again leaves the bulb exactly at rest. The ten-unit rise is my choice of a gentle movement; it still has to be looked at on a device to make sure the bulb stays clear of the rest of the slot. The layout comment should also say that the bulb rests at y+92, since it no longer always sits there.

@@ -3,6 +3,8 @@
 import com.velsavan.zenlatec.config.dailyReward.DailyRewardCfR;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import app.progress.GameProgress;
@@ -13,8 +15,15 @@
 
 /**
  * A single daily-reward slot showing the day number, reward amount, frame state, and claimed tick.
+ * Its bulb bobs while the reward can be claimed.
  */
 public class DailyRewardItem {
+
+    /**
+     * How far the bulb rises above its resting place, and the seconds it takes each way.
+     */
+    private static final float BOB_HEIGHT = 10f;
+    private static final float BOB_TIME = 0.5f;
 
     private RegionWidget frame = new RegionWidget("ui/dailyFrame1");
     private RegionWidget bulb = new RegionWidget("ui/bulbOff");
@@ -26,6 +35,15 @@
     private OutlinedLabel rewardLabel = new OutlinedLabel("+2");
 
     private DailyRewardCfR dailyReward;
+
+    /**
+     * The bulb's y position at rest, set by layout.
+     */
+    private float bulbRestY;
+    /**
+     * The running bob, or null while the bulb is still.
+     */
+    private Action bulbBob;
 
     /**
      * Creates a daily reward item and registers all sub-actors with the given view.
@@ -115,7 +133,7 @@
 
         // Checked after the first branch so the highlight overrides frame1 for today's unclaimed
         // day.
-        if (!GameProgress.getInstance().isLoginToday() && dailyReward.getId() == GameProgress.getInstance().getCurrentDailyReward()) {
+        if (isClaimable()) {
             frame.setRegionNamed("ui/dailyFrame2");
         }
 
@@ -123,6 +141,46 @@
         // days show the tick instead of the amount.
         tick.setVisible(dailyReward.getId() < GameProgress.getInstance().getCurrentDailyReward());
         rewardLabel.setVisible(!tick.isVisible());
+
+        updateBulb();
+    }
+
+    /**
+     * Tells whether this is the current day and today's login is not recorded yet. False while no
+     * reward is assigned.
+     */
+    private boolean isClaimable() {
+        GameProgress progress = GameProgress.getInstance();
+        return dailyReward != null && !progress.isLoginToday()
+                && dailyReward.getId() == progress.getCurrentDailyReward();
+    }
+
+    /**
+     * Bobs the bulb while the reward is claimable and leaves it at rest otherwise. A bob already
+     * running is kept, so a refresh does not make the bulb jump.
+     */
+    private void updateBulb() {
+        if (!isClaimable()) {
+            stopBob();
+        }
+        else if (bulbBob == null) {
+            float x = bulb.getX();
+            bulbBob = Actions.forever(Actions.sequence(
+                    Actions.moveTo(x, bulbRestY + BOB_HEIGHT, BOB_TIME, Interpolation.sine),
+                    Actions.moveTo(x, bulbRestY, BOB_TIME, Interpolation.sine)));
+            bulb.addAction(bulbBob);
+        }
+    }
+
+    /**
+     * Ends a running bob and puts the bulb back at rest. Other actions on the bulb carry on.
+     */
+    private void stopBob() {
+        if (bulbBob != null) {
+            bulb.removeAction(bulbBob);
+            bulbBob = null;
+            bulb.setY(bulbRestY);
+        }
     }
 
     /**
@@ -132,14 +190,19 @@
      * @param y the bottom-edge y position
      */
     public void layout(float x, float y) {
-        // y is the frame's bottom edge. With a 200-high frame, the bulb sits at y+92, the reward
+        // y is the frame's bottom edge. With a 200-high frame, the bulb rests at y+92, the reward
         // label and tick at y+25, and the day label just below the frame.
         frame.setPosition(x, y);
+
+        // A running bob still aims at the old position, so it is stopped here and begun anew below.
+        stopBob();
 
         // setY after centering replaces the vertical position, so only the horizontal centering is
         // kept.
         ActorUtils.centerOn(bulb, frame);
-        bulb.setY(y + frame.getHeight() * 0.46f);
+        bulbRestY = y + frame.getHeight() * 0.46f;
+        bulb.setY(bulbRestY);
+        updateBulb();
 
         rewardLabel.setPosition(x, y + frame.getHeight() * 0.125f);
         dayLabel.setPosition(x, y - dayLabel.getHeight());
